The mediator can answer SELECT and CONSTRUCT queries across its wrappers, but it has no way to answer an ASK query. A caller who only wants to know whether any integrated source holds a match has to run a full SELECT over every wrapper and inspect the merged rows. We want the mediator to answer ASK queries directly, for wrappers with and without mappings. It should return true as soon as one source matches and not bother the remaining wrappers. The caller's query object must stay unchanged so it can be reused.

Today the mediator offers two entry points. executeSPARQLSelect walks every registered wrapper and merges the rows into a UnionResultSet. executeSPARQLConstruct walks them all and adds the triples into one model. In both, a wrapper whose entry in integratedWrappers is null receives the caller's query as is. A wrapper with a mapping gets a virtual graph built by generateVirtualGraph, and the query then runs locally over that graph. Nothing handles an ASK query. If someone passes one to executeSPARQLSelect, the mapped branch calls execSelect on it, which Jena probably rejects. The unmapped branch hands it to wrapper.executeSPARQLSelect, which probably fails the same way. A yes/no question is common in integration, and the mediator currently forces callers to download rows they never look at.

I'll add a public boolean method for ASK that follows the structure of the two existing ones. It loops over integratedWrappers.keySet(), prints the same "Executing Query at:" line, and branches on whether the mapping is null. The difference is that it can stop early. ASK is a disjunction over sources, so once one wrapper matches, the answer is true and the rest can be skipped. For a mediator fronting remote endpoints, skipping them is the main benefit of a dedicated method over a SELECT.

The mapped branch is straightforward. generateVirtualGraph already accepts any Query and uses template.isRelevant(query) to pick templates. The pattern of an ASK is the same kind of thing it sees for SELECT, so I can pass the ASK query in unchanged. The local run uses QueryExecutionFactory.create on the virtual graph and then execAsk. I run it on askQuery.cloneQuery(), as the CONSTRUCT branch does. A local ASK probably does not rewrite the query the way a local CONSTRUCT does, but cloning costs little and keeps the caller's object untouched either way.

The unmapped branch is harder. The only calls this class makes on a wrapper are executeSPARQLSelect, executeSPARQLConstruct, getSPARQLQueryURL and getSchema. The Wrapper interface probably has no ASK method, and I am not going to change that interface here. So the unmapped wrapper has to get a SELECT. I clone the ASK query, switch the copy with setQuerySelectType, mark it as SELECT * with setQueryResultStar(true), and cap it with setLimit(1). The pattern stays identical, so the endpoint answers the same question and returns at most one row. A non-empty result set then means true. I'll put this conversion in a small private helper next to generateVirtualGraph so the loop body stays readable. Because it works on a clone, the caller's query remains an ASK.

I considered sending the ASK as a CONSTRUCT instead and checking whether the model came back empty. That fails for a pattern whose template would produce nothing, and it would ship more data than a single SELECT row. I also considered making the method return a ResultSet so it fits with executeSPARQLSelect. A plain boolean matches what Jena's execAsk returns and what a caller wants from ASK.

Null handling follows executeSPARQLSelect. There, a wrapper that returns null adds no rows instead of failing the whole query. In the ASK method, a null result set from the probe SELECT counts as no match, and the loop continues. A mediator with no wrappers returns false, which is the correct ASK answer over an empty union.

I'll also guard the input. If the query is not an ASK (askQuery.isAskType() is false), the method throws IllegalArgumentException. Otherwise a SELECT passed here would be silently turned into a limited SELECT * probe for unmapped wrappers. Its projection, ORDER BY and existing limit would be discarded, and the boolean would mean something the caller did not ask.

Some comments now need updating. The class header describes how SELECT and CONSTRUCT answers are combined, so it should also say that ASK answers are true as soon as one wrapper matches. The javadoc of generateVirtualGraph says that when no template is relevant the local query "finds nothing". For ASK the effect is that the local answer is false, and I'll say so, so the comment stays true for the new caller. The new method gets its own javadoc that states the early stop, the SELECT rewrite for unmapped wrappers, and the local run for mapped ones.

Some examples. Say a mediator has two wrappers: A without a mapping and B with one. The query is ASK { ?p a <Person> }. Today, passing this to executeSPARQLSelect probably fails on the first wrapper that gets executed on it. With the new method, suppose A's endpoint has no Person. A receives SELECT * WHERE { ?p a <Person> } LIMIT 1 and returns an empty result set. B's relevant templates are sent as CONSTRUCTs, the virtual graph is built, and execAsk runs over it. If the graph contains one Person, the method returns true. If the HashMap happens to visit B first and B matches, A is never contacted. The answer is the same either way, because ASK does not depend on order, so HashMap iteration order does not matter here as it does for row grouping in SELECT.

Second example: the same mediator, and B has no template relevant to the query. generateVirtualGraph returns an empty model, so execAsk is false. With A also empty, the method returns false after both wrappers have been visited once. The debug output stays as it is now, with template queries and intermediate graphs still printed for B.

This adds no constructor and changes no existing signature. The two constructors that IntegrationFactory calls are untouched, and SELECT and CONSTRUCT behaviour is unchanged. The factory probably returns the Mediator interface type, so callers may need a cast until the interface declares the method. That is a separate follow-up.

A test should cover several things. It should check that an ASK matching only on an unmapped wrapper returns true, that one matching only through a mapping returns true, and that false is returned when nothing matches. It should verify that a wrapper after the first match is never queried, which a counting stub wrapper can record. It should confirm that the probe SELECT an unmapped wrapper receives has LIMIT 1 and the original pattern. It should confirm that the caller's Query is still an ASK afterwards. Finally, it should check that a null result set counts as no match and that a non-ASK query raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * without a mapping receives the caller's query unchanged. For a wrapper with a mapping, the
  * mediator first asks it for the triples its mapping templates produce, then runs the query
  * locally over that graph. SELECT answers are appended into one UnionResultSet, and CONSTRUCT
- * answers are added into one model. Wrappers and their mappings live in one map keyed by wrapper,
+ * answers are added into one model. ASK answers are true as soon as one wrapper finds a match,
+ * and the remaining wrappers are then not queried. Wrappers and their mappings live in one map
+ * keyed by wrapper,
  * and the generated templates are cached per mapping.
  */
 package info.daltevio.integration.impl;
@@ -143,10 +145,49 @@
 	}
 
 	/**
+	 * Answers an ASK query with true as soon as one wrapper has a match, and with false when none
+	 * has. Wrappers after the first match are not queried. A wrapper without a mapping is sent the
+	 * query rewritten as a SELECT * with LIMIT 1, since wrappers answer only SELECT and CONSTRUCT;
+	 * a mapped wrapper is asked locally over its virtual graph. The caller's query is not changed.
+	 */
+	public boolean executeSPARQLAsk(Query askQuery){
+		if (!askQuery.isAskType()){
+			throw new IllegalArgumentException("executeSPARQLAsk expects an ASK query");
+		}
+		
+		for (Wrapper wrapper : this.integratedWrappers.keySet()){
+			
+			System.out.println("Executing Query at: " + wrapper.getSPARQLQueryURL()); 
+			
+			boolean found;
+			if(integratedWrappers.get(wrapper)==null){
+				ResultSet wrapperResult = wrapper.executeSPARQLSelect(toProbeSelect(askQuery));
+				// A wrapper that returns null counts as having no match, just as it contributes
+				// no rows to a SELECT.
+				found = wrapperResult != null && wrapperResult.hasNext();
+			}
+			else{
+				Model virtualGraph = generateVirtualGraph(wrapper, askQuery);
+				
+				// Runs on a copy, as CONSTRUCT does, so the caller's query is left as it was.
+				QueryExecution qexec = QueryExecutionFactory.create(askQuery.cloneQuery(), virtualGraph);
+				found = qexec.execAsk();
+				qexec.close();
+			}
+			
+			if (found){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Builds the graph for one mapped wrapper. It sends each template that isRelevant to the query
 	 * to the wrapper as a CONSTRUCT and adds all the returned triples together. When no template
-	 * is relevant, the graph is empty and the local query finds nothing. The template queries and
-	 * the intermediate graphs are printed to standard output.
+	 * is relevant, the graph is empty and the local query finds nothing, or answers false for an
+	 * ASK. The template queries and the intermediate graphs are printed to standard output.
 	 */
 	private Model generateVirtualGraph(Wrapper wrapper, Query query) {
 
@@ -178,5 +219,17 @@
 		virtualGraph.write(System.out, "N3");
 		return virtualGraph;
 	}
+
+	/**
+	 * Rewrites an ASK query as a SELECT * over the same pattern that returns at most one row, so a
+	 * wrapper without a mapping can answer it. The caller's query is copied and stays an ASK.
+	 */
+	private Query toProbeSelect(Query askQuery){
+		Query selectQuery = askQuery.cloneQuery();
+		selectQuery.setQuerySelectType();
+		selectQuery.setQueryResultStar(true);
+		selectQuery.setLimit(1);
+		return selectQuery;
+	}
 	
 }
